The material entry in the APIJIGSTo reply holds five numbered data name and threshold pairs as separate fields. Any code that wants "pair number n" must spell out all five fields itself. The target jig count also arrives only as raw text. Nothing relates it to the ten target jig slots the entry actually holds. A caller that trusts the text can loop past the array or fail on a blank or malformed count. Callers need a way to reach a pair by its number, and a target jig count that is a number and is safe to loop over.

Today the entry is a plain holder. Every String field starts as an empty string. The constructor builds `oary1` with `APIJIGST_OARY1` slots, which is 10, and leaves each slot null. The five pairs `data_name1`/`data_value1` through `data_name5`/`data_value5` are independent fields. The existing comment already points out the cost of that: adding a sixth pair means a new field pair plus constructor lines. The comment on `tar_jig_cnt` says plainly that the count is text and is not checked against `oary1`.

That leaves two practical gaps for anyone consuming the entry. The first is the numbered pairs. A screen or check that walks "data 1 to 5" has to write five nearly identical branches or copy the fields into its own array. That copy is probably repeated wherever the pairs are shown. The second is the count. Turning `tar_jig_cnt` into a loop bound is left to each caller. A blank value such as "", a value with padding, or something non-numeric throws from `Integer.parseInt`. A value larger than the array, for example "12" against 10 slots, walks off the end of `oary1`.

I do not want to replace the five fields with an array. They are public, other code probably assigns and reads them by name, and the reply layout almost certainly depends on them as they are. So the fields stay. Next to them I add numbered access: `getDataName(int)`, `getDataValue(int)` and `setData(int, String, String)`. Each is a switch over 1 to 5 that maps straight onto the existing fields. A constant `APIJIGST_DATA_CNT` set to 5 gives callers the loop bound without a magic number. It follows the naming of `APIJIGST_OARY1`.

For numbers outside 1 to 5 the methods throw `IllegalArgumentException`, with the bad number in the message. Returning an empty string would be easy, but it would hide a caller bug behind a value that looks like real reply content, since every field starts empty anyway. The numbering starts at 1 to match the field names and the circled numerals in the comments. Starting at 0 would invite off-by-one mistakes. `setData` writes name and value together because they form a pair. It stores exactly what it is given, nulls included, just as direct field assignment does now.

For the count I add `getTarJigCount()` and leave `tar_jig_cnt` itself untouched. It trims the text. A null or empty result gives 0, and so does a value `Integer.parseInt` rejects or a negative number. Otherwise it returns the smaller of the parsed number and `oary1.length`. Bounding by `oary1.length` rather than the constant matters, because `oary1` is public and could be replaced with an array of another size. The method answers "how many slots may I index", which is what a loop needs. Callers that want the text as received still read the field.

Some examples with the new lines. If `tar_jig_cnt` is "3", the method returns 3. If it is "12", it returns 10, where a naive loop today would index slot 10 and fail. If it is the constructor default "", it returns 0, where today `Integer.parseInt("")` throws. " 4 " gives 4 after trimming, and "abc" or "-1" gives 0. For the pairs, after `setData(2, "TEMP", "80")`, `getDataName(2)` returns "TEMP" and `data_value2` holds "80". `getDataName(6)` throws with "data no out of range: 6". Before this change none of these calls exist, so no current caller's behaviour shifts. Constructing the object, sizing `oary1`, and the field defaults all stay as they are. The enclosing reply still creates its `oary` array of these entries in the same way.

Two comments become incomplete and need updating. The comment on the pairs should say that the numbered methods reach them. It should also say that a sixth pair now needs a case in each method as well as a field pair and constructor lines. The comment on `tar_jig_cnt` should stop implying that nothing relates it to `oary1`. I also extend the note beside the `oary1` allocation. `getTarJigCount` never goes beyond that length, but the slots are still null until someone fills them. The bounded count does not promise a non-null entry, so callers still have to check the slots or rely on whoever fills them.

Tests should pin down the full mapping for 1 through 5 on both getters. They should cover `setData` writing both fields of the right pair and no other, and the exception for 0, 6 and a negative number. For the count they should cover "", null, padded digits, non-numeric text, a negative value, a value exactly at 10, and a value above 10. One more test should replace `oary1` with a shorter array and show that the bound follows the array.

@@ -15,6 +15,7 @@
 
    public static final int APIJIGST_OARY1_SIZE = 2;
    public static final int APIJIGST_OARY1 = 10;
+   public static final int APIJIGST_DATA_CNT = 5;
 
    public String mtrl_product_id  ; //#部材品種
    public String mtrl_lot_id      ; //#部材ロットID
@@ -30,8 +31,9 @@
    public String tar_con_typ      ;
    public String data_rep_date_time; //#マスタデータ保持期限
    /**
-    * The five numbered name and value pairs are separate fields, not an array, so adding a sixth
-    * means a new field pair plus its constructor lines.
+    * The five numbered name and value pairs are separate fields, not an array. getDataName,
+    * getDataValue and setData reach them by number 1 to APIJIGST_DATA_CNT, so adding a sixth
+    * means a new field pair, its constructor lines and a case in each of those methods.
     */
    public String data_name1       ; //#データ名①
    public String data_value1      ; //#データ閾値①
@@ -44,7 +46,8 @@
    public String data_name5       ; //#データ名⑤
    public String data_value5      ; //#データ閾値⑤
    /**
-    * Count of target jigs as text; not checked against oary1, which the constructor sizes at 10.
+    * Count of target jigs as text, kept as received. getTarJigCount reads it as a number
+    * bounded by the length of oary1, which the constructor sizes at 10.
     */
    public String tar_jig_cnt      ; //#ターゲットjig数
 
@@ -79,7 +82,65 @@
      
 
       // Creates 10 null slots from APIJIGST_OARY1; each entry must be created before use.
+      // getTarJigCount never exceeds this length, but does not fill the slots.
       this.oary1 = new APIJIGSTo_a1[APIJIGST_OARY1];
 
    }
+
+   /** Returns data name number no (1 to APIJIGST_DATA_CNT). */
+   public String getDataName(int no){
+      switch(no){
+         case 1: return this.data_name1;
+         case 2: return this.data_name2;
+         case 3: return this.data_name3;
+         case 4: return this.data_name4;
+         case 5: return this.data_name5;
+         default:
+            throw new IllegalArgumentException("data no out of range: " + no);
+      }
+   }
+
+   /** Returns data threshold number no (1 to APIJIGST_DATA_CNT). */
+   public String getDataValue(int no){
+      switch(no){
+         case 1: return this.data_value1;
+         case 2: return this.data_value2;
+         case 3: return this.data_value3;
+         case 4: return this.data_value4;
+         case 5: return this.data_value5;
+         default:
+            throw new IllegalArgumentException("data no out of range: " + no);
+      }
+   }
+
+   /** Sets data name and threshold number no (1 to APIJIGST_DATA_CNT) together. */
+   public void setData(int no, String name, String value){
+      switch(no){
+         case 1: this.data_name1 = name; this.data_value1 = value; break;
+         case 2: this.data_name2 = name; this.data_value2 = value; break;
+         case 3: this.data_name3 = name; this.data_value3 = value; break;
+         case 4: this.data_name4 = name; this.data_value4 = value; break;
+         case 5: this.data_name5 = name; this.data_value5 = value; break;
+         default:
+            throw new IllegalArgumentException("data no out of range: " + no);
+      }
+   }
+
+   /** Returns tar_jig_cnt as a number, 0 when blank or invalid, at most oary1.length. */
+   public int getTarJigCount(){
+      String cnt = (this.tar_jig_cnt == null) ? "" : this.tar_jig_cnt.trim();
+      if(cnt.length() == 0){
+         return 0;
+      }
+      int n;
+      try{
+         n = Integer.parseInt(cnt);
+      }catch(NumberFormatException e){
+         return 0;
+      }
+      if(n < 0){
+         return 0;
+      }
+      return Math.min(n, this.oary1.length);
+   }
 }
